The delayed cache cleanup only looks at file age. A user who loads many images in a short time can fill the cache without limit, because nothing is removed until files pass their age limit in days. Keep the image cache and the Parse file cache under a sensible size as well, removing the least recently modified files first. App code should be able to change each size limit or switch it off. The settings cache must keep its age rule only. When the activity is destroyed, cleanup should still stop early, without going on to the storage sync.

The cleanup walks a list of `FolderLimit` entries, each holding a folder and an age in days. For every file it compares `now - it.lastModified()` with `deleteTime` and deletes the file only when the difference is larger. The size of the files plays no part in that decision. A folder can therefore hold any amount of data, provided that all of it is recent enough.

This matters most for `image_manager_weak_cache`, whose limit is 60 days, and it also applies to `com.parse/files` with 14 days. Two months of images can take up a lot of storage on a device. Shortening the age limits would be the simplest answer, but it would penalise light users, who would lose images that cost them almost no space. It would also still give no upper bound for somebody who loads a great deal in one day.

I therefore want a second rule that runs after the age rule and looks at the total number of bytes. The order is useful: expired files go first, and the size check then measures only what is left. If the age rule has already brought the folder under its limit, the second rule has nothing to do. The age limits of 30, 60 and 14 days stay as they are.

`cachesettings` should not get a size limit. Its name suggests saved settings rather than content that can simply be downloaded again, and evicting a setting because of its size is probably surprising. I give each folder its own limit in the list and use `0L` for this one. In the new function, a limit of zero or less means that it returns at once, so the folder keeps its age rule only.

`FolderLimit` is constructed here with a folder and a number of days, and it may well be used elsewhere. I prefer not to depend on changing it, so I pair each entry with its byte limit using `to` and destructure the pair in the `for` loop. The name `item` still refers to the `FolderLimit`, which means that the `deleteTime` calculation and the folder listing need no change. A dedicated wrapper class would also work, but it would add a type for two values that are used in one loop.

The limits themselves belong in the companion, next to flags such as `isActive`, which are already `@JvmField` variables that other code can set. I choose 200 MB for images and 100 MB for Parse files as defaults. These are judgement calls rather than measured values, which is one more reason to make them adjustable. They are read when the worker builds its list, so a value that is set at startup should take effect in the first cleanup.

Take an image folder with four files of 100 MB each, modified one, two, three and four days ago. Under the present lines none of them is older than 60 days, so all 400 MB stay. Under the new lines the total starts at 400 MB, and the four-day-old file goes, which leaves 300 MB. The three-day-old file goes next, which leaves 200 MB. The check is `total <= maxBytes`, so a folder exactly at its limit is accepted and the two newest files survive.

As a second example, the Parse folder holds a 10 MB file from 20 days ago and a 30 MB file from two days ago. The present lines delete the first one because 20 days exceeds 14, and they keep the second. The new lines do exactly the same, because the size check then finds 30 MB against a limit of 100 MB and returns before it deletes anything. Ordinary users with small caches should notice no difference.

Sorting needs some care. If the comparison called `lastModified()` on the live file each time, a file written during the sort could change its position, and the sort may then throw because the ordering is inconsistent. I take a snapshot of the modification time and the length of each file first, and I sort the snapshots. The same recorded length is later subtracted from the total, so the sum stays consistent even if a file grows in the meantime.

A failed deletion must not count as freed space. `File.delete()` reports failure by returning false, and the present code ignores that result, which is harmless for an age rule. For a running total it would be wrong, because the loop would stop too early. I move the existing log call, deletion and catch block into one helper that returns whether the deletion succeeded, and both rules use it. The age rule keeps the same log text and the same exception handling, and the size rule moves on to the next oldest file after a failure.

Early stopping also has to cover the new work. The age loop leaves the whole job when `isActive` is false, but the new function can only return from itself. It therefore checks `isActive` before each deletion, and the caller checks the flag again afterwards. Without that second check, the job could go on to the next folder or to the storage ids after the activity is destroyed. One small consequence is that the job now also stops after a folder that is empty, where the present loop body never runs and so never reaches its check.

A test should pin down the oldest-first order, the case where the total equals the limit, a limit of zero, and a missing folder, for which `listFiles()` returns null. It should also cover a file that cannot be deleted and a flag that is cleared before trimming begins. One more case deserves an explicit expectation: a single file larger than the whole limit is removed, even though it is the newest. Subdirectories are left out of the size calculation, because `length()` has no useful meaning for them.

@@ -1,8 +1,9 @@
 /*
  * Runs background upkeep that follows the activity lifecycle. On create it starts or stops a
  * repeating admin cleanup task according to developer flags, may refresh the token, and sets a
- * repeating alarm for the main client. After a delay it also prunes old cache files and syncs
- * storage ids on an HTTP thread. handle re-evaluates the admin task whenever one of its three
+ * repeating alarm for the main client. After a delay it also prunes old cache files, trims the
+ * image and Parse file caches to a size limit, and syncs storage ids on an HTTP thread.
+ * handle re-evaluates the admin task whenever one of its three
  * flags changes. The shared isActive flag is set on create and cleared on destroy, and the delayed
  * work checks it so it can stop early; destroy may also end the process later if no activity has
  * come back.
@@ -43,6 +44,14 @@
         var canExitApplication = true
         @JvmField
         var isActive = true
+        /**
+         * Size limits in bytes for the image cache and the Parse file cache. The delayed cleanup
+         * applies them after the age limits; zero or less switches the size limit off.
+         */
+        @JvmField
+        var maxImageCacheBytes = 200L * 1024 * 1024
+        @JvmField
+        var maxParseFilesBytes = 100L * 1024 * 1024
         private var HasConfigsSubscriber = true
 
     }
@@ -94,6 +103,46 @@
         }
     }
 
+    private class CachedFile(val file: File, val modified: Long, val size: Long)
+
+    /**
+     * Logs and deletes one cache file. Returns true only if the file was really deleted.
+     */
+    private fun deleteCacheFile(file: File): Boolean {
+        try {
+            AppLog.log("testfiles", "delete " + file.path)
+            return file.delete()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Deletes the least recently modified files of the folder until the rest fit into maxBytes.
+     * Subfolders are ignored, and the work stops early once the activity is destroyed.
+     */
+    private fun trimFolderToSize(folder: File, maxBytes: Long) {
+        if (maxBytes <= 0) return
+
+        // Time and size are read once per file, so a file written meanwhile cannot upset the sort
+        // or the running total.
+        val files = folder.listFiles()
+                ?.filter { it.isFile }
+                ?.map { CachedFile(it, it.lastModified(), it.length()) }
+                ?.sortedBy { it.modified }
+                ?: return
+
+        var total = files.map { it.size }.sum()
+        for (cached in files) {
+            if (total <= maxBytes || !isActive) return
+            // A file that could not be deleted still takes up its space.
+            if (deleteCacheFile(cached.file)) {
+                total -= cached.size
+            }
+        }
+    }
+
     override fun handle(id: Int, e: Any?) {
         when(id) {
             // A change to any of these three flags can alter whether the task runs or how often.
@@ -131,31 +180,31 @@
                 }
 
                 val parent = AppHolder.get().cacheDir.parent
-                // cache folders and the age in days after which their files are deleted
+                // cache folders and the age in days after which their files are deleted, each with
+                // the size in bytes it may keep; 0 means that only the age counts
                 val list = listOf(
-                        FolderLimit(File(parent + "/cachesettings"), 30),
-                        FolderLimit(File(parent + "/cache/image_manager_weak_cache"), 60),
-                        FolderLimit(File(parent + "/cache/com.parse/files"), 14)
+                        FolderLimit(File(parent + "/cachesettings"), 30) to 0L,
+                        FolderLimit(File(parent + "/cache/image_manager_weak_cache"), 60) to maxImageCacheBytes,
+                        FolderLimit(File(parent + "/cache/com.parse/files"), 14) to maxParseFilesBytes
                 )
 
-                for (item in list) {
+                for ((item, maxBytes) in list) {
                     // With a 14-day limit, a file is deleted once now minus its lastModified
                     // exceeds 14 * dayInMilliseconds.
                     val deleteTime = item.limit * TimeUtils.dayInMilliseconds
                     val now = TimeUtils.getNowLong()
                     item.folder.listFiles()?.forEach {
                         if (now - it.lastModified() > deleteTime) {
-                            try {
-                                AppLog.log("testfiles", "delete " + it.path)
-                                it.delete()
-                            } catch (ex: Throwable) {
-                                ex.printStackTrace()
-                            }
+                            deleteCacheFile(it)
                         }
                         // The whole job ends here, mid-folder, as soon as the activity is
                         // destroyed.
                         if (!isActive) return@executeHttp
                     }
+
+                    trimFolderToSize(item.folder, maxBytes)
+                    // Trimming may have stopped early, so the job must not go on either.
+                    if (!isActive) return@executeHttp
                 }
 
                 // File names in both folders are read as numeric storage ids, and syncStorages is
